When the photo tests fail, they say almost nothing about why. If T1001 is not in the task list, the walk goes on silently and fails later, somewhere unrelated. If the media provider is never called, the test throws a bare NullPointerException. A wrong photo name, an unwritten JPEG, a count that stays at 0, or a button still enabled with no photos all fail as plain true/false or number mismatches. Each failure should name what it found: the tasks listed, the file name, the provider call, the folder contents, the rows shown. Then a red run can be read without rerunning it under a debugger.

The file drives the app's screens through Robolectric in three tests and checks them with bare JUnit assertions. Nearly every assertTrue, assertFalse and assertNotNull has no message. The assertEquals calls compare strings or counts without saying what was being measured. A failure report gives a line number and "expected true", and the person reading it has to rebuild the state of the screen in their head.

The weakest spot is the walk through the task list in the first test. The loop over the rows of WorkTaskListView clicks the row whose first child reads "T1001", and does nothing otherwise. If the sync produced a different task list, nothing is clicked. The next call then waits for an InspectAreasActivity that was never started. The failure points at the wrong step. I want the loop to remember whether it clicked, gather the task texts it saw, and assert right after the loop with a message like "T1001 not among the listed tasks: T1002 T1003". Keeping the click inside the loop, unchanged, means a list that contains T1001 behaves exactly as it does now.

The Take Picture block has two silent failure modes. getNextStartedActivityForResult returns null when nothing was started for a result, and the following capture.intent dereference throws a NullPointerException. The same happens with MediaScanner.scanned when the provider's call method is never reached: photo.getParentFile() throws. Both deserve an explicit assertNotNull with a sentence saying which step did not happen.

For the missing EXTRA_OUTPUT case, the message can include the intent's extras bundle, so the reader sees what was passed instead. The folder comparison can name the scanned file and the provider method that delivered it. That needs MediaScanner to remember the method name as well as the path, so I give it a second static field set beside scanned. The javadoc on scanned says why it is static, that call sets it and that the test reads it after the click. I reword it to cover the clearing the test now does.

That clearing matters for diagnostics too. scanned is static and is never reset. If the provider is not called on this click, a value left by an earlier run in the same JVM could satisfy the later checks. So before clicking Take Picture I set both statics to null. The null check after the click then really means "this click did not reach the provider".

The JPEG step has a real gap as well. ImageIO.write returns false, without throwing, when it finds no writer for the format and image type. The file would then stay as the app left it, and the only symptom would be "Images to Upload : 0" where 1 was expected. Wrapping the write in assertTrue with a message naming the file moves the failure to its cause. The final counter assertion also gets a message carrying the file name and its length in bytes. For example, with a photo named T1001_112_1_1_x.jpg that was written properly, the check passes as before. If the write silently did nothing, the report would say so at the write, instead of showing a bare "expected Images to Upload : 1 but was Images to Upload : 0".

In the second test, the loop over the two button ids fails with no hint of which button was at fault. I look up the resource entry name of each id through the activity's resources and put it in the messages, for example "btnReviewImages is enabled with no photos". When the review and upload texts do not show 2, the useful fact is what the photo folder actually holds. So the messages list the folder contents with Arrays.toString on _photoDirectory's listing. That needs an import of java.util.Arrays. Suppose the folder held an extra leftover file and the button read "Review 3 Image(s)". The report would show the three names instead of just the two strings.

In the third test, the check that the empty temp file is gone gets a message naming that file. The two info rows are read by index, so a list with a single row fails with an IndexOutOfBoundsException that says nothing about what was listed. I add a size check on info whose message prints the whole column, and attach the column to the two row comparisons. This sharpens the test and loosens nothing: a passing run lists exactly the Notes row and the Signage row, as the comments already state.

The delete sequence asserts row counts of 2 and then 1, and then checks existence of the two files. I add messages that say whether the count is taken after cancelling or after confirming. The existence checks name the file and the folder listing. That way, if the wrong file is deleted, the report shows which one went.

None of this alters what passes. Every existing check keeps its expected value and its order. The only new checks are ones whose failure would already have shown up as an exception or a later mismatch: the T1001 row being present, a non-null capture and scanned file, ImageIO.write succeeding, and two info rows. The MediaScanner result bundle and its content URI stay as they are. The extra static field is only read by the test. The behaviour to pin down is unchanged: a clean run goes green exactly as before, and every failure now states its cause in one line.

@@ -48,6 +48,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -66,9 +67,19 @@
         shadowOf(tasks.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         tasks.findViewById(R.id.buttonShowWorkTasks).performClick();
         ListWorkTasksActivity list = next(tasks, ListWorkTasksActivity.class).get();
-        for (ViewGroup row : rows(list, R.id.WorkTaskListView))
-            if (((TextView) row.getChildAt(0)).getText().toString().equals("T1001"))
+        StringBuilder listed = new StringBuilder();
+        boolean opened = false;
+        for (ViewGroup row : rows(list, R.id.WorkTaskListView)) {
+            String task = ((TextView) row.getChildAt(0)).getText().toString();
+            listed.append(' ').append(task);
+            if (task.equals("T1001")) {
                 row.getChildAt(0).performClick();
+                opened = true;
+            }
+        }
+        // Names the tasks that were listed, so a missing T1001 is reported here and not as a
+        // missing InspectAreasActivity further on.
+        assertTrue("T1001 not among the listed tasks:" + listed, opened);
         InspectAreasActivity areas = next(list, InspectAreasActivity.class).get();
         row(areas, R.id.AreasListView, "Exterior").getChildAt(0).performClick();
         InspectItemsActivity items = next(areas, InspectItemsActivity.class).get();
@@ -81,24 +92,36 @@
         // Registers MediaScanner under the media authority, so the media provider call made during
         // Take Picture lands in it and sets MediaScanner.scanned.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // Clears what an earlier run in the same JVM may have left, so the checks below see only
+        // the call made by this click.
+        MediaScanner.scanned = null;
+        MediaScanner.method = null;
         click(rate.get(), "Take Picture");
         // The camera is started for a result, with EXTRA_OUTPUT naming where the picture is to be
         // written.
         ShadowActivity.IntentForResult capture = shadowOf(rate.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNotNull("Take Picture started no activity for a result", capture);
+        assertEquals("action of the started activity", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("capture intent has no EXTRA_OUTPUT, extras: " + capture.intent.getExtras(),
+                capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         File photo = MediaScanner.scanned;
-        assertEquals(new File(MainActivity._photoDirectory), photo.getParentFile());
+        assertNotNull("the media provider was not called during Take Picture", photo);
+        assertEquals("folder of " + photo + " (provider method " + MediaScanner.method + ")",
+                new File(MainActivity._photoDirectory), photo.getParentFile());
         // The name begins with the task, the store and two numbers. photo(..., 1, 1) gives the
         // same numbers, and the review screen shows that photo as area Exterior, item Signage.
-        assertTrue(photo.getName().startsWith("T1001_112_1_1_"));
-        // Writes an 8x8 JPEG to the chosen file in place of the camera's output.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        assertTrue("photo name " + photo.getName() + " does not begin with T1001_112_1_1_",
+                photo.getName().startsWith("T1001_112_1_1_"));
+        // Writes an 8x8 JPEG to the chosen file in place of the camera's output. ImageIO.write
+        // returns false when it finds no writer, which would leave the count at 0 with no hint.
+        assertTrue("no ImageIO writer for jpg, " + photo + " was not written",
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo));
         // Pausing and resuming makes the screen count the photos again, so the counter goes from 0
         // to 1.
         rate.pause().resume();
 
-        assertEquals("Images to Upload : 1", found.getText().toString());
+        assertEquals("count after writing " + photo.getName() + " (" + photo.length() + " bytes)",
+                "Images to Upload : 1", found.getText().toString());
     }
 
     @Test
@@ -107,8 +130,9 @@
         // With no photos, both buttons are disabled and their text is red.
         for (int id : new int[]{R.id.btnReviewImages, R.id.btnuploadImages}) {
             Button button = images.get().findViewById(id);
-            assertFalse(button.isEnabled());
-            assertEquals(Color.RED, button.getCurrentTextColor());
+            String name = images.get().getResources().getResourceEntryName(id);
+            assertFalse(name + " is enabled with no photos", button.isEnabled());
+            assertEquals(name + " text colour with no photos", Color.RED, button.getCurrentTextColor());
         }
 
         photo("T1001", "112", 1, 1);
@@ -118,9 +142,11 @@
 
         Button review = images.get().findViewById(R.id.btnReviewImages);
         // The button text carries the number of photo files found, here 2.
-        assertEquals("Review 2 Image(s)", review.getText().toString());
-        assertEquals("Upload 2 Image(s)", ((Button) images.get().findViewById(R.id.btnuploadImages)).getText().toString());
-        assertTrue(review.isEnabled());
+        String folder = Arrays.toString(new File(MainActivity._photoDirectory).list());
+        assertEquals("review text, photos in folder: " + folder, "Review 2 Image(s)", review.getText().toString());
+        assertEquals("upload text, photos in folder: " + folder, "Upload 2 Image(s)",
+                ((Button) images.get().findViewById(R.id.btnuploadImages)).getText().toString());
+        assertTrue("btnReviewImages is disabled, photos in folder: " + folder, review.isEnabled());
     }
 
     @Test
@@ -135,11 +161,12 @@
 
         click(images.get(), "Review");
         ReviewImagesActivity review = next(images.get(), ReviewImagesActivity.class).get();
-        assertFalse(cancelled.exists());
+        assertFalse("empty capture " + cancelled.getName() + " survived opening the review", cancelled.exists());
         // Column 1 holds each photo's info text. The Notes photo is row 0 and Signage is row 1.
         List<String> info = column(review, R.id.ImagesListView, 1);
-        assertEquals("Task : T1001  Store : 112\nArea : Notes\nItem : Notes", info.get(0));
-        assertEquals("Task : T1001  Store : 112\nArea : Exterior\nItem : Signage", info.get(1));
+        assertEquals("rows listed: " + info, 2, info.size());
+        assertEquals("row 0 of " + info, "Task : T1001  Store : 112\nArea : Notes\nItem : Notes", info.get(0));
+        assertEquals("row 1 of " + info, "Task : T1001  Store : 112\nArea : Exterior\nItem : Signage", info.get(1));
 
         // Preview on row 1 puts the Signage file's path in the "photoName" extra. A
         // ShowImageActivity built from that intent loads it into its image view.
@@ -151,13 +178,15 @@
 
         rows(review, R.id.ImagesListView).get(0).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, rows(review, R.id.ImagesListView).size());
+        assertEquals("rows after cancelling the delete", 2, rows(review, R.id.ImagesListView).size());
         rows(review, R.id.ImagesListView).get(0).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertEquals(1, rows(review, R.id.ImagesListView).size());
-        assertFalse(note.exists());
-        assertTrue(signage.exists());
+        String left = Arrays.toString(new File(MainActivity._photoDirectory).list());
+        assertEquals("rows after confirming the delete, photos in folder: " + left, 1,
+                rows(review, R.id.ImagesListView).size());
+        assertFalse(note.getName() + " still exists, photos in folder: " + left, note.exists());
+        assertTrue(signage.getName() + " was deleted, photos in folder: " + left, signage.exists());
     }
 
     /**
@@ -167,14 +196,18 @@
     public static class MediaScanner extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself. call sets it, and the
-         * test reads it after clicking Take Picture.
+         * test clears it before and reads it after clicking Take Picture.
          */
         static File scanned;
+
+        /** The method name of the last call, named in failure messages. Static for the same reason. */
+        static String method;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // The argument carries the path of the picture file. The returned bundle holds a
             // content URI under EXTRA_STREAM.
+            MediaScanner.method = method;
             scanned = new File(arg);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
